The event handling in ScrollViewWrapper carries more code than it needs. The end of a touch is handled twice, with identical statements for a lifted finger and for a cancelled gesture, so a later fix could reach one case and miss the other. The two callbacks that report a scroll state to the listener are wrapped in boilerplate that hides their few working statements. Please remove the duplication and simplify those callbacks. Reported states, their order and timing, touch handling and the public interface must all stay exactly as they are.

ScrollViewWrapper reacts to three sources: a Handler.Callback that reports SCROLL_STATE_IDLE, a touch listener that maintains mIsDragging, and a scroll-changed listener that reports SCROLL_STATE_DRAGGING. None of them does anything wrong today. The weakness is in how they are written: one piece of logic exists twice, and two very short callbacks sit inside full anonymous classes. I treat this as a pure refactor, so the measure of success is that a listener cannot tell the difference.

The duplication is in the touch handling. The ACTION_UP branch sets mIsDragging to false and calls sendScrollSpace(), and the ACTION_CANCEL branch contains exactly the same two statements. Both mean that the finger no longer controls the view, so they are one rule and not two that happen to agree. If somebody adjusts what happens at the end of a gesture and forgets the cancel branch, mIsDragging could stay true after a parent view takes over the touch, and isIdle() would then keep returning false. A when branch in Kotlin accepts several conditions separated by commas, so a single branch for both constants expresses the rule directly. I prefer that to moving the two statements into a private function, because that would leave two branches that still have to be kept in step.

The Handler.Callback and the scroll-changed listener share a different awkwardness. Each is an object expression with one overridden method, and because of the object each has to write this@ScrollViewWrapper to pass the wrapper to onScrollStateChanged. Both interfaces are Java interfaces with a single method, so a lambda can stand in for each. Inside a lambda, this already means the enclosing ScrollViewWrapper, so the label is no longer needed and the listener still receives the same instance. For the handler I keep the type name in front of the lambda, as Handler.Callback { ... }, so that the chosen Handler constructor stays obvious.

The touch listener stays an object expression. It never passes the wrapper to anyone, so it has no qualified this to lose, and its explicit return false is easy to recognise as the touch result. Converting it would re-indent the whole block for little gain. I also considered one helper that takes a state and notifies mOnScrollListener. That would need the declared type of the state constants in its signature, which is probably Int but belongs to OnScrollListener, and it would save little for two calls. I leave both calls in place.

Two concrete inputs show the equivalence. Suppose mIsDragging is true and an event with action ACTION_CANCEL arrives. Under the present lines it skips the ACTION_UP branch, matches the ACTION_CANCEL branch, sets mIsDragging to false and calls sendScrollSpace() once. Under the new lines it matches the second condition of the shared branch and does the same, again once. Now suppose a scroll change arrives when System.currentTimeMillis() returns 1000. Both forms store 1000 in mLastScrollTime, then report SCROLL_STATE_DRAGGING, then call sendScrollSpace(), in that order.

Some details need care. The handler callback must still produce true, so true becomes the last expression of its lambda in place of return true. The safe call on mOnScrollListener stays in both callbacks, because the field starts as null and events can arrive before a listener is set. The safe call on viewTreeObserver stays as well.

The Message and ViewTreeObserver imports serve only the signatures that disappear, so they go too. The View import remains because the touch listener still names View.OnTouchListener. The brace that closes the init block currently starts in the first column, and since it directly follows the scroll listener I indent it to match the rest of the class. The constructor is untouched, so IScrollableView.kt, which creates the wrapper with ScrollViewWrapper(scrollView), compiles as before.

A test should pin down the behaviour that the refactor must preserve. With a recording listener, a scroll change should yield one SCROLL_STATE_DRAGGING report, the later handler message should yield one SCROLL_STATE_IDLE report, and both should carry the wrapper itself as the first argument. The most valuable case sends the same gesture twice, ending once with ACTION_UP and once with ACTION_CANCEL, and expects identical reports and identical isIdle() results.

@@ -7,10 +7,8 @@
 package com.dorravik.rookieguide.wrapper
 
 import android.os.Handler
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 class ScrollViewWrapper(val scrollView: ScrollView) : IScrollableView {
@@ -26,14 +24,12 @@
   private var mLastScrollTime: Long = 0L // the timestamp of last scroll
   private var mIsDragging = false
   private var mOnScrollListener: OnScrollListener? = null
-  private val mHandler: Handler = Handler(object : Handler.Callback {
-    override fun handleMessage(msg: Message?): Boolean {
-      mOnScrollListener?.onScrollStateChanged(
-          this@ScrollViewWrapper,
-          OnScrollListener.SCROLL_STATE_IDLE
-      )
-      return true
-    }
+  private val mHandler: Handler = Handler(Handler.Callback {
+    mOnScrollListener?.onScrollStateChanged(
+        this,
+        OnScrollListener.SCROLL_STATE_IDLE
+    )
+    true
   })
 
   init {
@@ -46,12 +42,7 @@
             cancelScrollSpace()
           }
 
-          MotionEvent.ACTION_UP -> {
-            mIsDragging = false
-            sendScrollSpace()
-          }
-
-          MotionEvent.ACTION_CANCEL -> {
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             mIsDragging = false
             sendScrollSpace()
           }
@@ -60,17 +51,15 @@
         return false
       }
     })
-    scrollView.viewTreeObserver?.addOnScrollChangedListener(object: ViewTreeObserver.OnScrollChangedListener {
-      override fun onScrollChanged() {
-        mLastScrollTime = System.currentTimeMillis()
-        mOnScrollListener?.onScrollStateChanged(
-            this@ScrollViewWrapper,
-            OnScrollListener.SCROLL_STATE_DRAGGING
-        )
-        sendScrollSpace()
-      }
-    })
-}
+    scrollView.viewTreeObserver?.addOnScrollChangedListener {
+      mLastScrollTime = System.currentTimeMillis()
+      mOnScrollListener?.onScrollStateChanged(
+          this,
+          OnScrollListener.SCROLL_STATE_DRAGGING
+      )
+      sendScrollSpace()
+    }
+  }
 
   override fun isIdle(): Boolean {
     if (mIsDragging) {
